The connection pool tracks connections only by URL string, which breaks when two requests for the same URL overlap. When a second open with force replaces the first worker's entry, the first worker's cancellation check looks at the newer entry. It then passes even though its own connection was just disconnected. Its later removal by URL also disconnects and drops the other request's connection. A worker needs a way to keep its own registration, check whether that one was cancelled, and release only that one, without touching a newer entry under the same URL. The URL-based calls must keep working exactly as today.

Today every operation in the pool goes through the URL string. openConnection parses the string, opens an HttpURLConnection and hands it to storeConnection. That wraps it in a ConnectionEntry and calls storeEntry. With force true, storeEntry first runs removeConnection on the key, which disconnects the old entry, and that marks it cancelled. Then it puts the new entry under the same key. Afterwards throwIfCancelled, cancelConnection, removeConnection and RemoveConnectionRunnable all look the key up again in the map and act on whatever entry is stored there at that moment.

That lookup is the weakness. The map holds one entry per key, but nothing stops two workers from opening the same URL. Call the key K. Worker A opens K and gets connection CA inside entry EA. Worker B then opens K with the default force of true. EA is disconnected and marked cancelled, and EB takes its place. When A next calls throwIfCancelled(K), it finds EB, which is not cancelled, so the call returns silently. A does not get the CancelException that its own cancelled state calls for. Instead it runs into an I/O failure on a dead connection. Worse, when A finishes and schedules RemoveConnectionRunnable for K, removeConnection disconnects CB and drops EB. B's later throwIfCancelled(K) finds no entry and also passes silently, although its connection was cut from under it. One worker's cleanup ends up killing another worker's request.

The cause is that the worker only gets an HttpURLConnection back. From that it cannot ask the pool about its own registration. The entry object already holds everything needed. It has the url it was stored under, the connection and the cancelled flag, and the forced-replacement path already sets that flag through disconnect. So the state is there. The worker just has no handle on it.

I want the worker to receive its entry and to have two operations scoped to that entry. One checks whether this entry was cancelled. The other releases this entry: it disconnects it and removes it from the map only if the map still points at this same entry. I add openEntry, which does what openConnection did and returns the ConnectionEntry it registered. openConnection becomes a thin wrapper that returns the entry's connection, or null when the string was not a valid URL. An IOException from opening still propagates, and the force handling is untouched because the same storeEntry call runs. I build the entry directly in openEntry instead of going through storeConnection, since I need the object back. storeConnection stays public for anyone who registers connections themselves.

I considered keying the map by the connection, or keeping a second identity map from connection to entry. Either would let the existing HttpURLConnection return value serve as the handle. But the URL key is the point of the class: cancelConnection is called by a different thread that knows only the URL. A second map would also need its own cleanup on every replace and remove path. Returning the entry keeps one map and one source of truth, and the cancelled flag already lives on the entry. I also considered making throwIfCancelled(String) throw when the stored entry is not the caller's. That is impossible without a handle, and it would change what existing callers see.

For the check I add throwIfEntryCancelled. It is static synchronized like the rest, so reading cancelled happens under the same lock that disconnect runs under inside removeConnection and cancelConnection. It throws CancelException when the given entry is cancelled and passes silently for null or for a live entry, matching the key version. It logs with the same message text, using the entry's url. I give it a distinct name instead of overloading throwIfCancelled. An overload taking ConnectionEntry next to one taking String would make a call with a literal null ambiguous and break such callers at compile time.

releaseEntry disconnects the entry only if it is not yet cancelled. The only way cancelled becomes true is through disconnect with a connection present, so a cancelled entry has already been disconnected. This avoids a second disconnect and a duplicate log line. After that, releaseEntry compares the map's current value for entry.url against the entry by identity, and removes the key only on a match. A null entry does nothing, which follows the null check removeConnection already makes. The whole method is synchronized, so the comparison and the removal cannot interleave with a concurrent storeEntry.

Running the example through the new lines: A holds EA, and B's forced open disconnects EA and stores EB. throwIfEntryCancelled(EA) now throws CancelException, because EA.cancelled is true. releaseEntry(EA) skips disconnect, since EA is already cancelled. It sees that the map holds EB under K and leaves the map alone. B's throwIfEntryCancelled(EB) passes, and B's own release later disconnects CB and removes K. In a second case a single worker is cancelled by URL: cancelConnection(K) disconnects EA, which stays in the map. The worker's throwIfEntryCancelled(EA) throws, and releaseEntry(EA) removes K, because EA is still the stored entry. From then on throwIfCancelled(K) passes again, just as after removeConnection.

There is one behavioural difference between the two check styles that I must document. After removeConnection the key check no longer throws, because the entry is gone. After releaseEntry the entry itself reads as cancelled if it was disconnected there, so a later throwIfEntryCancelled on it throws. That is reasonable, because a released entry is finished. But the comment has to say it.

A gap remains with storeEntry without force. The old entry is overwritten but not disconnected and not marked cancelled. Its holder keeps a live connection that cancelConnection by URL can no longer reach, and its entry check will not throw. I leave that behaviour as it is, since changing what a non-forced store does could surprise existing callers. I say it in the ConnectionEntry comment alongside the forced case, so the holder of an entry knows what its state means. throwIfCancelled's comment gets a sentence making clear that it reports on whichever entry is stored now.

RemoveConnectionRunnable exists so the removal can be scheduled. It needs an entry-scoped form too, or workers would go straight back to removing by URL. I add a static forEntry factory that fills url from the entry and keeps the entry, and run prefers releaseEntry when an entry is set. I deliberately avoid a second public constructor, for the same null-ambiguity reason as with the check. new RemoveConnectionRunnable(url) keeps its current meaning. forEntry(null) leaves both fields null. run then calls removeConnection(null), which finds no such key unless someone stored one, so it is harmless.

The class header comment describes openConnection as registering through storeConnection and storeEntry. That stops being true once openConnection goes through openEntry, so I rewrite it. It now names openEntry, the entry-scoped check and release, and the fact that they act on the caller's entry even after it has been replaced. The sentence about every method that touches the map being static synchronized still holds. openEntry, like openConnection, reaches the map only through storeEntry.

A test should open K twice with force and pin down several results. throwIfEntryCancelled on the first entry throws, while throwIfCancelled(K) does not. releaseEntry on the first entry leaves containsConnection(K) true and getEntry(K) returning the second entry, whose cancelled flag is still false. forEntry on the first entry, once run, has the same effect. cancelConnection(K) followed by releaseEntry on the current entry removes K. A malformed string through openEntry gives null and registers nothing. openConnection still returns the connection held by the stored entry.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide map from a URL string to the HTTP connection opened for it, so one thread
  * can cancel or drop a request by URL while the thread doing the work checks for cancellation.
- * openConnection parses the URL, opens the connection and registers it through storeConnection and
- * storeEntry. cancelConnection disconnects an entry and marks it cancelled but leaves it in the
- * map, so throwIfCancelled keeps throwing CancelException for that key until removeConnection
- * disconnects and drops it. Every method that touches the map is static synchronized.
+ * openConnection parses the URL, opens the connection and registers it through storeEntry;
+ * openEntry does the same but hands back the registered entry itself. cancelConnection disconnects
+ * an entry and marks it cancelled but leaves it in the map, so throwIfCancelled keeps throwing
+ * CancelException for that key until removeConnection disconnects and drops it. A worker that holds
+ * its entry checks and releases through throwIfEntryCancelled and releaseEntry instead, which act
+ * on that entry alone even after another open for the same URL has replaced it in the map. Every
+ * method that touches the map is static synchronized.
  */
 package com.zallarix.util.http;
 
@@ -26,7 +29,9 @@
    public static final int MAX_TIMEOUT = 10 * 3 * 1024;
 
    /**
-    * cancelled is set only by disconnect, and only when a connection is present.
+    * cancelled is set only by disconnect, and only when a connection is present. An entry replaced
+    * by a forced open is disconnected and so reads as cancelled; one overwritten without force stays
+    * live and not cancelled, but cancelConnection by URL no longer reaches it.
     */
    public static class ConnectionEntry {
       public String url;
@@ -70,6 +75,16 @@
     * before it is replaced.
     */
    public static HttpURLConnection openConnection(String urlStr, boolean force) throws IOException {
+      HttpConnectionPool.ConnectionEntry entry = openEntry(urlStr, force);
+      return entry == null ? null : entry.connection;
+   }
+
+   /**
+    * Opens and registers exactly like openConnection, but returns the entry that was stored, so the
+    * worker can later check and release its own registration with throwIfEntryCancelled and
+    * releaseEntry. Gives null for a string that is not a valid URL.
+    */
+   public static HttpConnectionPool.ConnectionEntry openEntry(String urlStr, boolean force) throws IOException {
 
       URL url = null;
       try {
@@ -80,9 +95,10 @@
 
       HttpURLConnection conn = (HttpURLConnection) (url.openConnection());
 
-      storeConnection(urlStr, conn, force);
-
-      return conn;
+      HttpConnectionPool.ConnectionEntry entry = new HttpConnectionPool.ConnectionEntry(urlStr, conn);
+      storeEntry(urlStr, entry, force);
+
+      return entry;
    }
 
    public static synchronized boolean containsConnection(String urlStr) {
@@ -125,6 +141,37 @@
    }
 
    /**
+    * Disconnects the given entry unless it is already cancelled, and drops it from the map only if
+    * it is still the entry stored under its url, so a worker whose entry was replaced never
+    * disconnects or drops the newer one. A null entry does nothing.
+    */
+   public static synchronized void releaseEntry(HttpConnectionPool.ConnectionEntry entry) {
+      if (entry == null) {
+         return;
+      }
+      if (!entry.cancelled) {
+         entry.disconnect();
+      }
+      if (connections.get(entry.url) == entry) {
+         connections.remove(entry.url);
+      }
+   }
+
+   /**
+    * Throws CancelException when the given entry itself is cancelled, whether by cancelConnection,
+    * by a forced open that replaced it, or by its own release; null or a live entry passes
+    * silently. Unlike throwIfCancelled, it never looks at a newer entry stored under the same url.
+    */
+   public static synchronized void throwIfEntryCancelled(HttpConnectionPool.ConnectionEntry entry) throws CancelException {
+      if (entry != null && entry.cancelled) {
+         if (AppLogger.isDebugEnabled()) {
+            AppLogger.logInfo(TAG, "checkCancel,throw new CancelException(): " + entry.url);
+         }
+         throw new CancelException();
+      }
+   }
+
+   /**
     * Skips entries that are already cancelled, so disconnect and the log run once; the entry stays
     * in the map so throwIfCancelled can still find it.
     */
@@ -140,7 +187,9 @@
 
    /**
     * A key with no entry, or with an entry that is not cancelled, passes silently; after
-    * removeConnection the key no longer throws.
+    * removeConnection the key no longer throws. It reports on whichever entry is stored under the key
+    * now, not on one that a forced open has replaced; a worker holding its entry uses
+    * throwIfEntryCancelled for that.
     */
    public static synchronized void throwIfCancelled(String key) throws CancelException {
       HttpConnectionPool.ConnectionEntry entry = getEntry(key);
@@ -163,21 +212,33 @@
 
    /**
     * Runs removeConnection for the URL it was built with, so the removal can be scheduled as a
-    * Runnable.
+    * Runnable. One made by forEntry runs releaseEntry for that entry instead, so a scheduled
+    * removal never drops a newer entry stored under the same URL.
     */
    public static class RemoveConnectionRunnable implements Runnable {
       String url;// 要移除连接的URL
+      HttpConnectionPool.ConnectionEntry entry;// set only by forEntry
 
       public RemoveConnectionRunnable(String url) {
          this.url = url;
       }
 
+      public static RemoveConnectionRunnable forEntry(HttpConnectionPool.ConnectionEntry entry) {
+         RemoveConnectionRunnable runnable = new RemoveConnectionRunnable(entry == null ? null : entry.url);
+         runnable.entry = entry;
+         return runnable;
+      }
+
       @Override
       public void run() {
          if (AppLogger.isDebugEnabled()) {
             AppLogger.logInfo(TAG, "-------RemoveConnectionRunnable");
          }
-         HttpConnectionPool.removeConnection(url);
+         if (entry != null) {
+            HttpConnectionPool.releaseEntry(entry);
+         } else {
+            HttpConnectionPool.removeConnection(url);
+         }
       }
    }
 
